Only one component can wait for the config to become ready: each setListener call replaces the previous listener. A component that registers after the ready signal has already gone out is never told. Any piece of code that wants to react to the config, besides the one owner of the single slot, either misses the signal or has to poll. Several independent parts should be able to subscribe and unsubscribe. A subscriber that arrives late should hear at once that the config is ready. The existing single-listener behaviour must stay exactly as it is.

ConfigReader keeps one static `listener` field. `setListener` overwrites it, and `notifyListener` calls `onReady` on it if it is non-null. That gives two gaps. The first is that only one subscriber can exist: if two parts of the app both call `setListener`, the first is silently dropped. The second is that nothing remembers the signal has been sent. A listener installed after `notifyListener` has run waits forever, because nothing will call it again.

The config values read through `fetchConfig` and `getConfigValue` are used by several unrelated parts of the app: banner code, a rate gate, quota handling, session reporting and a debug screen. It is plausible that more than one of them wants to know when the config becomes available. The single slot does not fit that usage.

I could change `setListener` itself to keep a list and fire immediately when the config is already ready. That would change what existing callers observe. Today a second `setListener` call replaces the first, and `setListener(null)` clears the slot. Some caller probably relies on that, and firing from inside `setListener` could surprise code that calls `notifyListener` itself right afterwards. So I leave the field and `setListener` exactly as they are. Next to them I add a separate list of extra listeners, with `addListener` and `removeListener`, plus a `notified` flag that records whether `notifyListener` has run. `notifyListener` still calls the primary listener first, in the same way as today. It then calls every extra listener.

Ordering between threads is the subtle part. In `notifyListener` I set `notified` and copy the extra list inside the same synchronized block on the list, then call the copies outside the lock. `addListener` adds the listener and reads `notified` inside that same lock.

Either the new listener is already in the list when `notifyListener` takes its snapshot, and is called by it. Or it arrives afterwards, sees `notified` as true, and calls `onReady` itself. It can never be both or neither. Calling `onReady` outside the lock lets a listener add or remove listeners from its callback without deadlocking or disturbing the iteration.

I also guard against duplicates. `addListener` with a listener that is already registered does nothing, including not firing `onReady` a second time. A null argument is ignored. `removeListener` simply drops the entry if present.

`releaseResources` tears down the native side through `NativeBridge.release()`. After that the config should not count as ready. If `notified` stayed true, a listener added after release would be told the config is ready when `fetchConfig` may no longer return anything useful. So `releaseResources` now resets `notified` under the same lock. A later `notifyListener` call sets it again and fans out as usual.

Two examples. Suppose component A calls `setListener(a)`, then `notifyListener()` runs, then component B wants to be told. Today B can only call `setListener(b)`, which displaces `a`, and `b.onReady()` never happens because the signal has passed. With the new lines, B calls `addListener(b)`. It finds `notified` true and `b.onReady()` runs immediately, while `a` stays in place. In the other order, where `addListener(b)` comes before `notifyListener()`, `notified` is false and nothing fires at registration. The later `notifyListener()` then calls `a.onReady()` followed by `b.onReady()`.

The only import needed is `java.util.ArrayList` and `java.util.List` from the standard library. The `ConfigListener` interface is unchanged, so existing implementations work with both registration paths.

Tests should pin down four things:
- Whether `notifyListener` is called before or after `addListener`, a listener added with `addListener` hears `onReady` exactly once.
- `setListener` still replaces rather than accumulates.
- `removeListener` stops further calls.
- After `releaseResources`, a fresh `addListener` does not fire until `notifyListener` runs again.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigReader {
 
@@ -58,6 +61,10 @@
 
     private static ConfigListener listener = null;
 
+    private static final List<ConfigListener> extraListeners = new ArrayList<>();
+
+    private static boolean notified = false;
+
     public static void setListener(ConfigListener l) {
         listener = l;
     }
@@ -66,11 +73,42 @@
 
     public static void releaseResources() {
         NativeBridge.release();
+        synchronized (extraListeners) {
+            notified = false;
+        }
     }
 
     public static void notifyListener() {
         if (listener != null)
             listener.onReady();
+        List<ConfigListener> toNotify;
+        synchronized (extraListeners) {
+            notified = true;
+            toNotify = new ArrayList<>(extraListeners);
+        }
+        for (ConfigListener l : toNotify)
+            l.onReady();
+    }
+
+    // registers a listener next to the one given to setListener; if the config
+    // has already been announced, the new listener is told at once
+    public static void addListener(ConfigListener l) {
+        if (l == null)
+            return;
+        boolean added;
+        boolean alreadyReady;
+        synchronized (extraListeners) {
+            added = !extraListeners.contains(l) && extraListeners.add(l);
+            alreadyReady = notified;
+        }
+        if (added && alreadyReady)
+            l.onReady();
+    }
+
+    public static void removeListener(ConfigListener l) {
+        synchronized (extraListeners) {
+            extraListeners.remove(l);
+        }
     }
 
     public interface ConfigListener {
